Both the login screen and the event picker run every server response through the event list parser. The parsing loop is written in a way that costs more than it needs to on Android: the list starts small and grows repeatedly for longer event lists, and the loop keeps re-reading fields and repeating null checks that can never succeed. Make parsing a response with many events cheaper. The result must be exactly the same: the same events in the same order, the same " " for an empty logo, and the same partial or empty lists on bad input.

Today `EventInfo_Parser` builds a `JSONObject` from the whole response and takes the `user_event_list` array out of it. It then walks the array, creating one `EventList` per element and copying six string keys into it. All the working state lives in instance fields. The list is `eventsList`, the array is `user_event_list` and the current event is `events`. The loop condition calls `user_event_list.length()` on every pass, `getJSONObject(i)` reads the same field again, and each setter call goes through `events`. Each element therefore costs two field loads for the array, about seven loads of `events`, and one load of `eventsList` for the add. On Dalvik and ART, a field access inside a tight loop costs noticeably more than a local. Caching the field in a local is the usual fix on that platform.

The second cost is the list itself. `new ArrayList<>()` starts with the default capacity and grows by half each time it fills. A response with 25 events grows it from 10 to 15 to 22 to 33, copying the backing array three times, even though the exact element count is known before the first add.

The third cost is smaller but runs for every key of every element. Each value is checked with `_x != null && _x.length() > 0`. `getString` never returns null: a missing key throws `JSONException`, and a present value is returned as a string. The null half of each test is dead work, repeated six times per element.

I want to keep the `JSONObject` tree and not move to a streaming reader. A streaming parser would skip building the parts of the response this class ignores. But it would change behaviour that callers can see. Today a string that is malformed anywhere fails in the `JSONObject` constructor and yields an empty list. A streaming reader would return whatever events it had passed before reaching the fault. `getString` also coerces numbers, booleans and JSON null to strings in its own way, and I would have to reproduce that. The cheap costs I can remove are the ones inside the loop, and removing them leaves every result unchanged.

So the method will work on locals. It creates a local `list` and stores it in `eventsList` straight away, so the field holds the same fresh empty list as before, even on the null-input path. It parses into a local `root`, assigns `jsonObj`, takes the array into a local `array`, and assigns `user_event_list` at the same point as today. It reads `array.length()` once into `count`. Then it calls `list.ensureCapacity(count)`, so the backing array is allocated once at its final size. Each element becomes a local `event`, assigned to `events` right after creation, as it is now. The setters and the add then go through the locals. At the end the method returns `list`, which is the same object `eventsList` points to.

I keep writing the fields rather than dropping them. They are package-private, so something else in the parsers package might read them, though that is probably not the case. Writing each field once per call or once per element costs almost nothing, and it keeps the fields holding the same values at the same moments. The per-element write to `events` also means that after an exception the field still holds the partly filled event, exactly as it does now.

The six key blocks keep their fixed order: event_id, name, event_start, event_end, location, logo. The "missing key throws and only earlier events are returned" behaviour therefore does not change. Each condition becomes `_x.length() > 0`, with the same meaning as before, since the dropped null test could never be true. The logo block becomes a single `setLogo(_logo.length() > 0 ? _logo : " ")`, which keeps the single-space substitute for an empty logo. The comment above the key reads stays true. I add a sentence saying why only emptiness is checked. I also update the comment above the list creation and the one on the return so they describe the locals.

Take a response with three elements, the second of which has `"logo": ""`. Now: three events come back, in order, and the second has logo " ". After the change: the same three events and the same " ". The `ensureCapacity(3)` call changes nothing here, because a list made with `new ArrayList<>()` is only grown up front for a minimum above the default 10, which is allocated lazily on the first add. Now take 25 complete elements. Before, the list goes through three grow-and-copy steps, and the loop performs about 175 field loads for `events` alone. After, there is one allocation of capacity 25, and inside the loop the only field writes are the 25 assignments to `events`.

I have checked the edge cases. If `jsonStr` is null, the method logs and returns the empty `list`, and `ensureCapacity` is never reached. If the string is malformed, the constructor throws before anything is sized, and the result is empty. If `user_event_list` is missing, `getJSONArray` throws, `user_event_list` keeps its old value as it does today, and the result is empty. If the array is empty, `ensureCapacity(0)` does nothing, the loop does not run, and the result is empty. If a key is missing in element k, the list holds elements 0 to k-1. Its capacity may be larger than its size, which no caller can observe. The login and event-selection screens assign the returned list, and the existing test expects size 0 for null input. Both get what they get today.

A test should pin down that nothing changed. A list of well over ten elements should come back complete and in order. An empty logo should come back as " ". Other empty values, for example an empty name, should leave the setter uncalled. An element missing "location" in the middle of the array should cut the result off just before it. Null input, invalid JSON and a response without the array key should each give an empty, non-null list.

@@ -40,42 +40,54 @@
 
     public ArrayList<EventList> EventInfo_Parser(String jsonStr) {
         // A fresh list on each call; if jsonStr is null, the error is logged and the list stays
-        // empty.
-        eventsList = new ArrayList<>();
+        // empty. The list, the array and the current event are held in locals while parsing; the
+        // fields still receive the same values, but are not read back inside the loop.
+        ArrayList<EventList> list = new ArrayList<>();
+        eventsList = list;
         if (jsonStr != null) {
             try {
-                jsonObj = new JSONObject(jsonStr);
-                user_event_list = jsonObj.getJSONArray(TAG_EVENT_LIST);
+                JSONObject root = new JSONObject(jsonStr);
+                jsonObj = root;
+                JSONArray array = root.getJSONArray(TAG_EVENT_LIST);
+                user_event_list = array;
 
-                for (int i = 0; i < user_event_list.length(); i++) {
-                    JSONObject c = user_event_list.getJSONObject(i);
-                    events = new EventList();
+                // The element count is read once, and the list is sized for all of it up front so
+                // it never has to grow and copy its backing array while events are added.
+                final int count = array.length();
+                list.ensureCapacity(count);
+
+                for (int i = 0; i < count; i++) {
+                    JSONObject c = array.getJSONObject(i);
+                    EventList event = new EventList();
+                    events = event;
 
                     // Keys are read in a fixed order. If any of the six is missing in one element,
                     // getString throws and only the events before that element are returned.
+                    // getString never returns null (a missing key throws instead), so only an
+                    // empty value has to be skipped.
                     String _event_id = c.getString("event_id");
-                    if (_event_id != null && _event_id.length() > 0) {
-                        events.setEvent_id(_event_id);
+                    if (_event_id.length() > 0) {
+                        event.setEvent_id(_event_id);
                     }
 
                     String _name = c.getString("name");
-                    if (_name != null && _name.length() > 0) {
-                        events.setName(_name);
+                    if (_name.length() > 0) {
+                        event.setName(_name);
                     }
 
                     String _event_start = c.getString("event_start");
-                    if (_event_start != null && _event_start.length() > 0) {
-                        events.setEvent_start(_event_start);
+                    if (_event_start.length() > 0) {
+                        event.setEvent_start(_event_start);
                     }
 
                     String _event_end = c.getString("event_end");
-                    if (_event_end != null && _event_end.length() > 0) {
-                        events.setEvent_end(_event_end);
+                    if (_event_end.length() > 0) {
+                        event.setEvent_end(_event_end);
                     }
 
                     String _location = c.getString("location");
-                    if (_location != null && _location.length() > 0) {
-                        events.setLocation(_location);
+                    if (_location.length() > 0) {
+                        event.setLocation(_location);
                     }
 
 
@@ -83,13 +95,9 @@
                     // parsed event has a non-empty logo; a logo of "" in the response comes out as
                     // " ".
                     String _logo = c.getString("logo");
-                    if (_logo != null && _logo.length() > 0) {
-                        events.setLogo(_logo);
-                    } else {
-                        events.setLogo(" ");
-                    }
+                    event.setLogo(_logo.length() > 0 ? _logo : " ");
 
-                    eventsList.add(events);
+                    list.add(event);
 
                 }
 
@@ -101,8 +109,8 @@
             Log.e("ServiceHandler", "Couldn't get any data from the url");
         }
         // Null input, a malformed string or a missing "user_event_list" key each give an empty
-        // list here, never null.
-        return eventsList;
+        // list here, never null. This is the same list that eventsList refers to.
+        return list;
     }
 
 }
